The account book type list spells out every known type in its own block when a row is bound. Each block repeats the type's name as the label and makes the same two view calls, so the name is typed twice per type and only the background really differs. Adding or renaming a type means keeping those copies in step by hand. Please remove that repetition, and tidy the index-based loop that marks the selected type in the same spirit. Labels, backgrounds, selection marking and the treatment of unknown types must all stay exactly as they are.

When a row is bound, convert runs a when over item.billType with six branches. Every branch has the same shape: set the text of item_global_add_bill_name, then set the image of item_global_add_bill_image. Reading the branches side by side, the text passed to setText is in each case the very string the branch has just matched. The only thing that varies independently is the drawable, so twelve view calls carry six facts.

The cost is in upkeep. A new book type needs another four-line block with its name written twice, and a slip in the second copy would compile and show a label that disagrees with the type. Nothing in the code says that label and type are meant to be equal; a reader has to compare six pairs of strings to find out.

So I want the pairs of type and drawable held once, in a private map at the top of the class, with convert doing one lookup and one pair of view calls. The label becomes item.billType itself, which is safe precisely because the lookup only succeeds for a string equal to one of the six keys. Keeping a when that returns only the drawable would also remove most of the repetition, but these are plain constant pairs with no logic attached, and a table says that more directly. The map is built once per adapter instance, not on each bind, and since it is a private property with an initialiser the constructor still takes no arguments. AccountTypeDialog creates the adapter as BillTypeAdapter(), and that keeps working.

The case that needs care is a type outside the six. Today the when has no else, so neither view is touched and a recycled row keeps whatever text and image it had. It would be tempting to set the label unconditionally now that it comes from the item, but that would alter what such a row displays. I therefore keep both calls inside the check that a background was found. Whether unknown types deserve a better fallback is a separate question of behaviour, and this work should not settle it silently. A null billType, if the bean allows one, goes the same way: it matches no branch now and finds no entry in the map.

Two inputs show the equivalence. For "宠物账本" the present branch sets the label to "宠物账本" and the image to R.drawable.pet_bg; the lookup returns R.drawable.pet_bg and the label is set from billType, which is that same string. For "旅行账本", which is not among the six, no branch runs at present; the lookup gives null, the check fails, and again neither view is changed.

The loop in setSelectedAccountType has a smaller version of the same clutter. It counts from 0 to data.size - 1 and fetches data.get(i) twice, though the index serves no other purpose. Iterating over the rows directly assigns the same comparison to the same flag. With two rows "家庭账本" and "日常账本" and the argument "日常账本", the flags end up false and true either way. The body only writes a field and does not add or remove rows, so walking the list with an iterator is fine, and an empty list still does nothing before the redraw.

Three comments have to follow the code. The one in the loop explains the empty range 0..-1, which no longer exists; the one in convert speaks of matching no branch; and the file header says a fixed label is chosen, whereas the label will be the type string itself. I leave the isshowDeleta condition after the binding alone, because it chooses between two different holder methods, and folding those together would rest on library semantics and not on repeated data.

A test worth having would bind each of the six types and check label and drawable, then rebind a used holder with an unknown type and confirm both views are untouched. For selection, it should pin that an earlier flag is cleared, that duplicates of the chosen type are all flagged, and that an empty list is harmless.

@@ -1,6 +1,6 @@
 /*
- * Binds BillType rows to the item_global_add_bill layout, choosing a fixed label and background
- * image from each item's billType string. A delete view is shown only on rows whose isshowDeleta
+ * Binds BillType rows to the item_global_add_bill layout, showing each known billType string as the
+ * label with its own background image. A delete view is shown only on rows whose isshowDeleta
  * flag is set. setSelectedAccountType sets that flag on every row, true only where billType equals
  * the given string, then redraws the whole list so convert picks up the new flags.
  */
@@ -16,15 +16,24 @@
  */
 class BillTypeAdapter : BaseQuickAdapter<BillType, BaseViewHolder>(R.layout.item_global_add_bill) {
 
+    // Known billType values and their backgrounds; the label shown is the billType itself.
+    private val backgrounds = mapOf(
+        "家庭账本" to R.drawable.home_bg,
+        "宠物账本" to R.drawable.pet_bg,
+        "日常账本" to R.drawable.daily_bg,
+        "标准账本" to R.drawable.main_bg,
+        "生意账本" to R.drawable.trade_bg,
+        "理财账本" to R.drawable.wealth_bg
+    )
+
     /**
      *设置选择位置
      */
     fun setSelectedAccountType(accountType: String) {
         // Every row is rewritten, so a previously flagged row is cleared, and rows with duplicate
-        // billType values are all flagged; on an empty list the range 0..-1 is empty and nothing
-        // happens.
-        for (i in 0..data.size - 1) {
-            data.get(i).isshowDeleta = (accountType == data.get(i).billType )
+        // billType values are all flagged; on an empty list nothing happens.
+        for (bill in data) {
+            bill.isshowDeleta = (accountType == bill.billType)
         }
         // A full redraw is needed because up to every row's flag may change.
         notifyDataSetChanged()
@@ -32,33 +41,12 @@
 
 
     override fun convert(holder: BaseViewHolder, item: BillType) {
-       // A billType outside these six strings matches no branch, so a recycled view keeps its
-       // previous text and image.
-       when(item!!.billType){
-           "家庭账本" -> {
-                holder.setText(R.id.item_global_add_bill_name, "家庭账本")
-                holder.setImageResource(R.id.item_global_add_bill_image,R.drawable.home_bg)
-            }
-           "宠物账本"->{
-               holder.setText(R.id.item_global_add_bill_name, "宠物账本")
-               holder.setImageResource(R.id.item_global_add_bill_image,R.drawable.pet_bg)
-           }
-           "日常账本"->{
-               holder.setText(R.id.item_global_add_bill_name, "日常账本")
-               holder.setImageResource(R.id.item_global_add_bill_image,R.drawable.daily_bg)
-           }
-           "标准账本"->{
-               holder.setText(R.id.item_global_add_bill_name, "标准账本")
-               holder.setImageResource(R.id.item_global_add_bill_image,R.drawable.main_bg)
-           }
-           "生意账本"->{
-               holder.setText(R.id.item_global_add_bill_name, "生意账本")
-               holder.setImageResource(R.id.item_global_add_bill_image,R.drawable.trade_bg)
-           }
-           "理财账本"->{
-               holder.setText(R.id.item_global_add_bill_name, "理财账本")
-               holder.setImageResource(R.id.item_global_add_bill_image,R.drawable.wealth_bg)
-           }
+        // A billType missing from backgrounds sets nothing, so a recycled view keeps its
+        // previous text and image.
+        val background = backgrounds[item.billType]
+        if (background != null) {
+            holder.setText(R.id.item_global_add_bill_name, item.billType)
+            holder.setImageResource(R.id.item_global_add_bill_image, background)
         }
         // Unflagged rows hide the delete view as gone, so it takes no layout space.
         if(item!!.isshowDeleta) holder.setVisible(R.id.item_global_add_bill_delete,true)
